The startup permission gate lists the same three runtime permissions twice: once when requesting them and once when checking whether they are already granted. A comment warns that the two lists must match. I want one shared list, so adding or dropping a permission cannot leave them out of step.

Today `requestPermissions` adds WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE with three separate `addPermission` calls. `checkPermissions` then tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in one long condition of three `ContextCompat.checkSelfPermission` comparisons. The only thing tying the two together is a comment saying they must match.

That is fragile. If a permission appears only in the request, it is asked for but never checked, so a denial of it would not bring the user back through the gate. If it appears only in the check, a missing grant sends the flow into `requestPermissions` forever without that permission ever being requested.

I will put the three permissions in one private static array, in the order `requestPermissions` uses now. The request loops over that array. A small helper that returns false at the first permission not granted replaces the chained condition. I considered keeping the inline condition and only reusing the array through a stream, but the file uses plain loops everywhere and Android streams depend on API level. A loop with an early return keeps the short-circuit behaviour.

Behaviour stays the same. The requested permissions and their order are unchanged: WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION, then READ_PHONE_STATE. The check now runs in that order instead of starting with READ_PHONE_STATE. `checkSelfPermission` has no side effects, so the order does not matter. For example, with only READ_PHONE_STATE missing, the old condition fails on its first term and calls `requestPermissions`. The new helper passes the first two entries, returns false on the third, and calls `requestPermissions` as well. With all three granted, both versions reach the branch that dismisses the privacy popup and calls `userLogin`. The ad status 1 shortcut is untouched.

Checking or requesting the permissions still means "all three", so the comment in the permission-result handler stays true. The warning comment about the two lists is now obsolete, and I will drop it. A test should check that a denial of any single permission leads back to a request, and that full grants reach login.

@@ -306,13 +306,18 @@
 
     }
 
+    // The permissions the launch needs; requested together and checked together.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private void requestPermissions() {
         PermissionRequest permissions = PermissionRequest.with(this);
-        // These three must match the three checked in checkPermissions; otherwise a permission
-        // missing from one list would either never be requested or never be checked.
-        permissions.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.addPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.addPermission(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            permissions.addPermission(permission);
+        }
         permissions.setListener(new PermissionListener() {
             @Override
             public void onGranted() {
@@ -477,16 +482,22 @@
         activity. startActivity(intent);
     }
 
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermissions() {
         // Ad status 1 skips the permission check entirely and logs in directly.
         if (MainApp.getApplication().getAdstatus() == 1) {
             userLogin();
         } else {
-            // If any one of the three permissions is missing, all three are requested together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // If any required permission is missing, all of them are requested together.
+            if (!hasAllRequiredPermissions()) {
                 requestPermissions();
             } else {//已授予所有权限
                 // The popup may still be up when permissions were already granted before it
